The splash video view can load a video but cannot control playback. There is no way to start, pause, stop, seek or query duration or playing state, so callers have to reach into the raw player from the prepared callback. The playing and paused states are declared but never used. When the surface is destroyed and recreated, for example when the app goes to the background and comes back, the video starts over from the beginning. The view should offer these controls, remember a play request made before the video is ready, and resume from the same position after the surface is recreated.

Today the view tracks only part of a player's life. The prepared, completion and error listeners write STATE_PREPARED, STATE_COMPLETED and STATE_ERROR into currentState and then forward to the caller. The comment above the state constants says only IDLE, PREPARING, PREPARED, COMPLETED and ERROR are ever assigned. STATE_PLAYING and STATE_PAUSED exist, but nothing sets them, because nothing in the view starts or pauses the player. The only playback query is getCurrentPosition, which returns 0 unless isInPlaybackState holds.

That leaves two gaps. The first is control. A caller who wants the video to run has to call start on the MediaPlayer that the prepared listener passes in, and it can only do that at the moment of preparation. There is no safe way to say "play" earlier, or "pause" later, without holding on to the player reference. The view then knows nothing of what the caller did.

The second gap is surface loss. surfaceDestroyed clears surfaceHolder and calls release, and its comment says the state returns to IDLE and that openVideo runs again when the surface comes back. The new player starts from the beginning, and the position the old one had reached is thrown away. For a splash clip that is interrupted by backgrounding, that means a restart on every return.

I want the split that the platform VideoView uses: currentState says what the player is doing now, and a new targetState says what the caller asked for. A request made before a player exists is recorded in targetState. The prepared listener honours it once preparation finishes. A pending seek is handled the same way with a seekWhenPrepared field. I keep both as public int fields next to currentState, because every other field in this class is public and I do not want the new ones to stand out. targetState starts at STATE_IDLE and seekWhenPrepared at 0.

The new calls stay small. start calls mediaPlayer.start and sets currentState to STATE_PLAYING when isInPlaybackState holds. It always sets targetState to STATE_PLAYING. pause acts only when the player is actually playing, sets STATE_PAUSED, and always records STATE_PAUSED as the target. It checks mediaPlayer.isPlaying rather than currentState. That way it also works for a caller who started the raw player from its own prepared listener, where currentState is still PREPARED. isPlaying asks the player itself under the same guard. getDuration returns the player's duration, or -1 when there is no prepared player, as the platform view does. seekTo seeks at once when it can and clears seekWhenPrepared. Otherwise it stores the position. stopPlayback calls release and then resets targetState to STATE_IDLE and seekWhenPrepared to 0, so a later surface recreation does not bring the old clip back to life.

I considered setting the state inside release instead of adding stopPlayback. openVideo calls release every time it rebuilds the player, and surfaceDestroyed calls it too. Clearing the target there would erase the very intent I need to keep across a surface swap. So release stays as it is, and the intent is cleared only by the explicit stop.

The prepared listener changes in order. It still sets STATE_PREPARED first. Then, if seekWhenPrepared is non-zero, it calls seekTo, which clears the pending value because the player is now in a playback state. Then it forwards to the caller's listener as before, still passing the mediaPlayer field. Last, if targetState is STATE_PLAYING, it calls start. The seek comes before the forward so that a caller who starts the player inside its own listener also begins at the remembered position. The start comes after the forward, and it goes through start rather than calling the player directly. If the caller's listener calls release, mediaPlayer becomes null and the guard in start skips the call.

surfaceDestroyed now records mediaPlayer.getCurrentPosition into seekWhenPrepared before it releases the player. It does this only when isInPlaybackState holds and currentState is not STATE_COMPLETED. The completed case is excluded because resuming at the end of a finished clip would only show its last frame. The completion listener also sets targetState to STATE_COMPLETED and clears seekWhenPrepared, so the recreated surface shows a prepared clip that is not running. When the player is still preparing at the moment of destruction, seekWhenPrepared is left untouched. If the surface is destroyed twice in a row before preparation finishes, the position saved on the first loss survives the second.

The error listener sets targetState to STATE_ERROR next to currentState, so a failed clip does not start itself after a surface recreation. The catch block in openVideo already routes through that listener, so it needs no change of its own.

setVideoPath clears seekWhenPrepared. A position saved for one clip makes no sense for another, and without this a new path would start somewhere in the middle. targetState is left alone, so a caller who asked to play and then swapped the path still gets playback.

Here is the first example. A clip is playing at 4200 ms and the app goes to the background. Today the surface is destroyed, the player is released, and on return a fresh player prepares and the caller's listener starts it at 0. With the change, surfaceDestroyed stores 4200. On return the prepared listener seeks to 4200, clears the value, forwards, and starts if the target is STATE_PLAYING. A caller that still starts the raw player itself also gets 4200, because the seek happens before it is called.

The second example is start called right after openVideo, before any surface exists. Today there is no such call. With the change, currentState is still 0, so no player is touched and targetState becomes STATE_PLAYING. When the surface arrives and preparation completes, the listener starts the player and currentState becomes STATE_PLAYING. If pause comes in between, the target becomes STATE_PAUSED and the clip prepares without running.

There is one behaviour change that existing callers will notice. Playback after a surface recreation now resumes at the saved position instead of starting at 0. That is what the request asks for. Nothing else that callers see changes. The listeners are still called with the same arguments and in the same order relative to the state they record, and getCurrentPosition still returns 0 without a prepared player. The comment above the constants has to change, because now only BUFFERING and STOPPED stay unassigned. The surfaceDestroyed comment has to mention the remembered position.

Tests should pin down several things. start before preparation leads to a started player once onPrepared fires. pause before preparation leaves it prepared and not running. A destroy and recreate at a known position seeks there, and after completion the recreated player seeks nowhere. stopPlayback followed by a surface recreation does not autostart. getDuration returns -1 before preparation. A new path after a saved position starts at 0.

@@ -24,7 +24,7 @@
 	public static final String TAG = VideoView2.class.getSimpleName();
 
 	/**
-	 * Of these, only IDLE, PREPARING, PREPARED, COMPLETED and ERROR are assigned in this class.
+	 * Of these, BUFFERING and STOPPED are never assigned in this class.
 	 */
 	public static final int STATE_ERROR = -1;
 	public static final int STATE_IDLE = 0;
@@ -47,6 +47,15 @@
 	 * Starts at 0, which is STATE_IDLE.
 	 */
 	public int currentState ;
+	/**
+	 * The state the caller asked for. A start or pause requested before the player is prepared is
+	 * kept here and applied once preparation finishes, and it survives the surface being recreated.
+	 */
+	public int targetState = STATE_IDLE;
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared; 0 means no seek.
+	 */
+	public int seekWhenPrepared = 0;
 
 	public MediaPlayer.OnPreparedListener onPreparedListener;
 	public MediaPlayer.OnCompletionListener onCompletionListener;
@@ -61,8 +70,20 @@
 		public void onPrepared(MediaPlayer mp) {
 			currentState = STATE_PREPARED;
 
+			// A position remembered before the player existed is applied first, so both the outer
+			// listener and the playback below begin from it.
+			int seekToPosition = seekWhenPrepared;
+			if (seekToPosition != 0) {
+				seekTo(seekToPosition);
+			}
+
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mediaPlayer);
+			}
+
+			// start checks the state again, in case the outer listener released the player.
+			if (targetState == STATE_PLAYING) {
+				start();
 			}
 		}
 	};
@@ -71,6 +92,8 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			currentState = STATE_COMPLETED;
+			targetState = STATE_COMPLETED;
+			seekWhenPrepared = 0;
 
 			if (onCompletionListener != null) {
 				onCompletionListener.onCompletion(mediaPlayer);
@@ -83,6 +106,7 @@
 		public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
 			Log.e(TAG, "Error: " + framework_err + "," + impl_err);
 			currentState = STATE_ERROR;
+			targetState = STATE_ERROR;
 
 			if (onErrorListener != null) {
 				onErrorListener.onError(mediaPlayer, framework_err, impl_err);
@@ -148,11 +172,80 @@
 	}
 
 	/**
+	 * 获取视频总时长，毫秒；未准备好时返回 -1
+	 */
+
+	public int getDuration() {
+		return (isInPlaybackState()) ? mediaPlayer.getDuration() : -1;
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+
+	public boolean isPlaying() {
+		return isInPlaybackState() && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 开始播放；未准备好时在准备完毕后开始
+	 */
+
+	public void start() {
+		if (isInPlaybackState()) {
+			mediaPlayer.start();
+			currentState = STATE_PLAYING;
+		}
+		targetState = STATE_PLAYING;
+	}
+
+	/**
+	 * 暂停播放
+	 */
+
+	public void pause() {
+		// The player is asked directly, so a player started by the outer prepared listener is
+		// paused as well.
+		if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			currentState = STATE_PAUSED;
+		}
+		targetState = STATE_PAUSED;
+	}
+
+	/**
+	 * 跳转到指定位置，毫秒；未准备好时在准备完毕后跳转
+	 */
+
+	public void seekTo(int msec) {
+		if (isInPlaybackState()) {
+			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			seekWhenPrepared = msec;
+		}
+	}
+
+	/**
+	 * 停止播放并释放播放器
+	 */
+
+	public void stopPlayback() {
+		release();
+		// Unlike release alone, this also drops the caller's intent, so a recreated surface does
+		// not resume playback.
+		targetState = STATE_IDLE;
+		seekWhenPrepared = 0;
+	}
+
+	/**
 	 * 设置视频路径
 	 */
 
 	public void setVideoPath(String path) {
 		videoPath = path;
+		// A position remembered for the previous video does not apply to a new one.
+		seekWhenPrepared = 0;
 	}
 
 	/**
@@ -270,7 +363,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player draws onto this surface, so it is released with it and the state returns to
-		// IDLE. openVideo runs again when the surface is created again.
+		// IDLE. Unless playback had completed, the position is remembered first, so the player that
+		// openVideo builds when the surface is created again resumes from it; targetState is kept.
+		if (isInPlaybackState() && currentState != STATE_COMPLETED) {
+			seekWhenPrepared = mediaPlayer.getCurrentPosition();
+		}
 		surfaceHolder = null;
 		release();
 	}
